When the render page's steps finish, devices below API 30 get no haptic feedback at all, so older phones miss the physical cue that marks completion. Those devices should get a simple tap. Devices on API 30 and above should keep the confirm effect they have today.

At the end of `run()`, the completion sequence fades the hint, retitles to "Complete", pops the badge and shakes the icon. It then calls `performHapticFeedback(16)` on the icon, but only inside an `if (Build.VERSION.SDK_INT >= 30)` block. The comment says so outright: older devices get no vibration. The reason is that 16 is the confirm effect, which only exists from API 30. Rather than pick a substitute for older devices, the code skips haptics for them entirely. On those devices the completion moment is purely visual, even though the platform offers older feedback constants.

I want to keep the confirm effect where it exists and fall back to `HapticFeedbackConstants.VIRTUAL_KEY` below API 30. That constant has been available since the earliest API levels and gives a short, familiar tick. I could add a separate `else` branch, but choosing the constant first and making one `performHapticFeedback` call keeps the block as small as the current one. Naming both constants through `HapticFeedbackConstants` instead of the bare 16 also makes the pairing readable. That requires a new import. `CONFIRM` is a compile-time constant, so referencing it does not itself break older runtimes. It is only passed when the SDK check allows it, exactly as the literal is today.

Nothing else in the sequence moves. The call stays on the icon, after the shake is started, and still only runs inside the `pageName` check for "render". So leaving the page still suppresses the haptic. The comment above the block currently claims older devices get no vibration. That becomes false, so it is rewritten to describe the fallback. `performHapticFeedback` already respects the user's touch-feedback setting, so users who turned haptics off still feel nothing.

For example, on a device reporting SDK_INT 29, the current lines make no haptic call. The new lines call `performHapticFeedback` with `VIRTUAL_KEY`. On SDK_INT 30 or 34, both versions pass the confirm effect. A test should pin down that branch: below 30 the fallback constant is used, and at 30 and above `CONFIRM` is used.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -69,11 +70,12 @@
             objectAnimatorShake.setDuration(520L);
             objectAnimatorShake.setStartDelay(120L);
             objectAnimatorShake.start();
-            // The haptic call is made only on API 30 and above; older devices get no vibration.
-            if (Build.VERSION.SDK_INT >= 30) {
-                ImageView imageView = icon;
-                imageView.performHapticFeedback(16);
-            }
+            // The haptic call uses the confirm effect on API 30 and above. Older devices have no
+            // confirm effect, so they fall back to a virtual key tap instead of getting nothing.
+            int feedback = Build.VERSION.SDK_INT >= 30
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.VIRTUAL_KEY;
+            icon.performHapticFeedback(feedback);
         }
     }
 }
